If the user switches Bluetooth off while a real dongle session is open, the controller never notices. The session stays marked as active, and the web page is never told that the reading stopped. Later attempts to begin a connection are silently ignored until the user closes the connection by hand. A real session should end by itself when the Bluetooth adapter turns off, in the same way a close request or a fatal dongle error ends it. Mock sessions do not depend on the adapter and should not be affected.

The controller keeps one session at a time, and `bleManager` serves as the session flag. `dongleConnectionIsBegun` does nothing while it is non-null. Only `dongleConnectionIsEnded` clears it. It runs when `mBroadcastReceiver` hears "HGEventUserCloseConnection" or "HGEventDongleFatalError" on the local broadcast manager, or when a caller calls it directly. The measurements activity calls it directly, and it calls `dongleConnectionIsBegun` as well.

Nothing in the controller watches the Bluetooth adapter. Take a real session, where the adapter exists, `bleManager` is a `BasicBLEManager` and the update manager is bound to it. If the user now turns Bluetooth off in system settings, `bleManager` stays non-null. The web shim gets no `readingCancelled()`. The next `dongleConnectionIsBegun` sees a live manager and returns without doing anything. The app stays stuck on a dead connection until something posts a close. `BasicBLEManager` probably raises a fatal error in some of these cases, but that still has to be checked, and the controller should not depend on it. The adapter state is the direct signal, and it is already available.

Android sends `BluetoothAdapter.ACTION_STATE_CHANGED` as a system broadcast, with the new state in `BluetoothAdapter.EXTRA_STATE`. System broadcasts do not go through `LocalBroadcastManager`. I therefore register a second receiver on `context` itself, which is the application context taken from `ADApp.getAppContext()` in the constructor. Using the application context means the registration does not depend on any activity lifecycle. I do not reuse `mBroadcastReceiver` for this. It ends the session on any intent it receives, but an adapter state change needs its state checked first. Turning Bluetooth on, for example, must not end anything.

The new receiver acts only when the state is `STATE_TURNING_OFF` or `STATE_OFF`, and only while `bleManager` is non-null. Ending at `STATE_TURNING_OFF` closes the connection while the stack is still there to take `closeConnection()`, instead of after the adapter is already gone. When it fires, it does what `mBroadcastReceiver` does. It unregisters `mBroadcastReceiver` from the local broadcast manager and calls `dongleConnectionIsEnded()`. The close and fatal-error receiver follows the rule that one end unregisters it and the next begin registers it again. Doing the same here keeps that rule true for this third way of ending a session.

Registration belongs only in the real branch of `dongleConnectionIsBegun`, right after `bleManager.setUpdateManager(updateManager)`. The mock branch is left alone. A `MockManager` does not touch the adapter, so turning Bluetooth off should not cancel a mock reading. If there is no adapter at all, `bleManager` stays null and the adapter receiver is not registered, which is correct. The registration also sits inside the `bleManager == null` guard, so a repeated begin during a session cannot register twice.

Unregistering is a little delicate. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `dongleConnectionIsEnded` runs in many cases where none was registered: mock sessions, the no-adapter case, and repeated end calls from the activity. I therefore track the registration in a private boolean, `adapterReceiverRegistered`. A small private helper unregisters only when the flag is set and then clears it. `dongleConnectionIsEnded` calls this helper unconditionally, outside the `bleManager != null` block. That keeps it safe for all of those cases. The readingCancelled broadcast is still posted as before, after the manager is closed.

An alternative is a single receiver registered once in the constructor for the life of the controller. That would mean a receiver that never goes away, and it would fire during mock sessions and with no session at all. Tying the adapter receiver to the session is a better fit, matching how the class already scopes `mBroadcastReceiver`. The update manager is the one thing meant to outlive sessions, and this change does not touch it.

An example with values. With a real session open, the user turns Bluetooth off. The system sends ACTION_STATE_CHANGED with EXTRA_STATE equal to `STATE_TURNING_OFF`. Today nothing happens, `bleManager` stays set, and the next begin call returns early. With the change, the receiver sees `STATE_TURNING_OFF` with `bleManager` non-null. It unregisters `mBroadcastReceiver`, closes the connection and sets `bleManager` to null. It then unregisters itself and posts "fpDeviceShim.readingCancelled();". The `STATE_OFF` that follows is either no longer delivered or finds `bleManager` null, so the web shim hears the cancel only once. The next `dongleConnectionIsBegun` starts a fresh `BasicBLEManager` and rebinds the existing update manager to it.

A second example: in a mock session the user turns Bluetooth on and then off. Nothing is registered on the adapter, so the session continues, as it does today. In a real session, Bluetooth going from off to on, with EXTRA_STATE equal to `STATE_TURNING_ON` or `STATE_ON`, fails the state check and leaves the session alone.

Some comments need updating. The header comment should say that a real session also ends when the adapter turns off. The comment on `mBroadcastReceiver` can stay as it is, because its behaviour does not change. The only change callers will notice is the new automatic end of a real session, with its readingCancelled post, when Bluetooth turns off. Public method names and signatures do not change, so the activity's calls still compile and behave as before. `getUpdateManager()` still returns the same instance across sessions. No new import is needed, because `BluetoothAdapter`, `BroadcastReceiver`, `Intent` and `IntentFilter` are already imported. Since this is a system broadcast, the newer Android rules about an exported flag on context-registered receivers do not apply.

A test should cover the following. With a real adapter, a begin followed by an ACTION_STATE_CHANGED intent with `STATE_TURNING_OFF` leaves `bleManager` null. It sends exactly one HGEventWebCall with the readingCancelled script. It lets a later begin create a new manager. A `STATE_ON` intent ends nothing. A mock session ignores the adapter entirely. Calling `dongleConnectionIsEnded` twice, or with no session at all, throws nothing.

@@ -2,7 +2,8 @@
  * Starts and ends a dongle connection session, choosing a mock or real BLE manager from the
  * mock_dongle preference. bleManager serves as the session flag: null means no session, and
  * dongleConnectionIsBegun does nothing while one exists. The firmware update manager outlives
- * sessions and is rebound to each new real BLE manager.
+ * sessions and is rebound to each new real BLE manager. A real session also ends on its own when
+ * the Bluetooth adapter turns off; mock sessions ignore the adapter.
  */
 package com.dallevan.decom;
 
@@ -22,6 +23,8 @@
 
     private BasicBLEManager bleManager;
     private FPDUpdateManager updateManager = null;
+    // True while mAdapterStateReceiver is registered on the context for a real session:
+    private boolean adapterReceiverRegistered = false;
     public Context context;
 
     public FPDUpdateManager getUpdateManager() {
@@ -37,6 +40,23 @@
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
             dongleConnectionIsEnded();
+        }
+    };
+
+    /**
+     * Ends a real session when Bluetooth is turning off or is off, the same way a close or
+     * fatal-error broadcast does. Registered only while a real BLE manager exists.
+     */
+    private BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (bleManager != null
+                    && (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF)) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
+                dongleConnectionIsEnded();
+            }
         }
     };
 
@@ -73,6 +93,11 @@
                     updateManager.bleManager = bleManager;
                 }
                 bleManager.setUpdateManager(updateManager);
+
+                // Watch the adapter so switching Bluetooth off ends this session:
+                context.registerReceiver(mAdapterStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                adapterReceiverRegistered = true;
             }
         }
     }
@@ -86,6 +111,9 @@
             bleManager = null;
         }
 
+        // Stop watching the adapter; the next real session registers again:
+        unregisterAdapterStateReceiver();
+
         // Post message to web shim:
         Intent intent = new Intent("HGEventWebCall");
         // Posted even when no manager existed, so the web shim hears the reading was cancelled on
@@ -95,6 +123,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void unregisterAdapterStateReceiver() {
+        // Mock, adapterless and repeated ends never registered, so only unregister when flagged:
+        if (adapterReceiverRegistered) {
+            context.unregisterReceiver(mAdapterStateReceiver);
+            adapterReceiverRegistered = false;
+        }
+    }
+
     public void resetScan() {
         if (bleManager != null) { bleManager.resetScan(); }
     }
